The favourites screen shows only its header bar when no hymns have been saved, which looks like the list failed to load. The check around the cursor is also meant to tell an empty or missing result from a real one, but it never skips anything. An empty favourites list should show a short message under the header, and the cursor and database should always be closed.

queryDatabase clears the table down to its header row, runs the favourites query and then tests `rowcount != 0 || c != null`. Because the two halves are joined with `||`, any non-null cursor passes, even one with no rows, so the test does nothing. It also comes too late: `c.getCount()` has already been called on the line above, so a null cursor would throw before the test could catch it. The test looks meant to separate "nothing to show" from "rows to show", yet today an empty table goes through the same path as a full one. moveToFirst returns false, no rows are added, and the user sees a bare header.

My fix is to work out the row count only when the cursor is non-null, treat zero as its own case, and add one plain message row in that case. I also move closing the cursor and the helper outside the branch, so they close on every path and not only inside a block that the corrected condition would now skip. The fix has to match what the broken condition was aiming at, so I keep the row count as the deciding value and do not just delete the test. The message row gets its own small builder next to setViews. setViews fits every real row, with its two weighted cells, "#" prefix and click listener that starts Hymn_Song with the "key" extra. An empty-state row must not open a hymn, so reusing setViews with placeholder values would give a tappable row that starts Hymn_Song with a nonsense number.

The message row uses one TextView with the same green text color and padding as the hymn rows, centered, with no listener and no selector background, so it does not look tappable. It goes in after the header that queryDatabase has just put back, so the header stays on top. Rows with data are built exactly as before. The column indices 1 and 2, the cell weights and the click behavior do not change.

Here is an example with an empty favourite_hymns table. Today getCount gives 0, the condition is `false || true`, moveToFirst is false, and the screen holds only the header. With the change, rowcount is 0, the else branch adds the message row, and then the cursor and helper close. With two saved hymns, both versions add the same two rows, "title" and "#number", and close the same resources. If queryFavouriteHymns ever returned null (it probably wraps a raw query, so this is unlikely), the present code would throw on getCount. The new code counts it as 0 rows, shows the message and still closes the helper.

A test should check three things. An empty table gives exactly two children in the table, the header and the message. The message row has no click listener. A table with N entries gives N + 1 children and no message row.

@@ -50,10 +50,9 @@
         // Columns come back as _id, hymn_song, hymn_number, the order FavouriteHymnDatabase
         // creates them in, so index 1 is the title and index 2 the number.
         c = favouriteHymnDatabase.queryFavouriteHymns("SELECT * FROM favourite_hymns");
-        int rowcount = c.getCount();
+        int rowcount = (c == null) ? 0 : c.getCount();
 
-
-        if (rowcount != 0 || c != null){
+        if (rowcount != 0){
 
             if (c.moveToFirst()){
                 do {
@@ -62,11 +61,15 @@
                     setViews(hymn_title,hymn_no);//Adds a row to the list using the Song_Title
                 }while (c.moveToNext());
             }
-            // The cursor and the helper are closed once all rows are added.
+        } else {
+            setEmptyView();//No favourites yet, show a message under the bar
+        }
+
+        // The cursor and the helper are closed whether or not any rows were found.
+        if (c != null){
             c.close();
-
-            favouriteHymnDatabase.close();
         }
+        favouriteHymnDatabase.close();
 
     }
 
@@ -116,4 +119,24 @@
         tr.addView(txtView3);
         tbl.addView(tr);
     }
+
+    /**
+     * Adds a single message row under the bar when no favourites are stored. The row has no
+     * click listener, so it never opens a hymn.
+     */
+    public void setEmptyView(){
+
+        final TableLayout tbl = findViewById(R.id.favourite_hymn_content);
+
+        TextView txtView = new TextView(this);//txtView for the empty message
+        TableRow tr = new TableRow(this);
+        tr.setPadding(0, 5, 0, 5);
+
+        txtView.setText("No favourite hymns saved yet");
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextColor(getResources().getColor(R.color.text_color_green));
+
+        tr.addView(txtView);
+        tbl.addView(tr);
+    }
 }
